In the calendar schedule, a day selected before its month's course summaries arrive shows the empty view and stays that way, even after the data lands and that day turns out to have courses. The user has to select the day again to see them. Likewise, when the first load brings a month with no courses, today is highlighted but the area below is never updated for it. The area below the calendar should always match the selected day once summaries arrive. The first load should still select today, and lists already showing should not be requested again.

The area under the calendar is driven by onDateSelectedListener. When a date is selected, it checks courseCalendarHashMap: a day with a summary becomes currentQueryDay and its content is shown, while a day without one clears currentQueryDay and both lists and shows the empty view. That decision is made once, at the moment of selection. It is only right if the summaries for that month are already in the map, and they come back from the presenter later.

onCourseCalendarQuerySuccess is the point where the answer can change, yet it looks at the selection only while init is true. After the first load, a non-empty response just ends by invalidating the decorators, so the marks are redrawn and the area below is left alone. The first load has a related hole in the branch for an empty month: it sets the selected date, updates the decorators and clears init, but never runs the listener. The lists and the empty view therefore keep whatever state they had.

Take a user who pages to a month still loading and selects the 15th. The map has no entry, so the empty view appears and currentQueryDay is null. Then the response arrives with a summary for the 15th. Under the present lines init is false, the selection block is skipped, and the screen still says there is nothing on that day. With the new lines, currentQueryDay is null and the map contains the selected day, so the listener runs again for the 15th and follows its summary branch.

For the second case, let the first response be an empty list. Today gets selected and highlighted, but nothing tells the area below that today has no summary. With the listener run in that branch too, today takes the same path as any selected day, which shows the empty view when the map has nothing for it. This also covers a user who pages away early, so that another month answers first: today is treated as empty at that moment, and is filled in when its own month arrives, because the selection is now remembered.

To do this I need to know which day is selected even when it has no summary. currentQueryDay cannot tell me, since it is null in exactly the case that matters. So I keep the date itself in a field, written at the top of the listener. Every selection that updates the lists passes through there, whether it comes from a tap or from code, so one assignment is enough. Selecting again from the month-change callback would not help, because the data is no more present at that point than it was at the tap.

The refresh has to be narrow. Running the listener after every month response would be simpler, but it could send another detail request for a day whose details are still pending, merely because some unrelated month came in. Requiring currentQueryDay to be null limits the rerun to a day currently treated as having no summary, and the containsKey check limits it further to a day that has just gained one. If the month brings nothing for the selected day, the empty view is correct and stays.

Both branches of the callback then share one private method, with the first-load case ahead of the refresh. Today is still selected once on first load, and it still replaces a day tapped before that first response; I leave that behaviour as it is. The separate updateDecorator calls can go, because the listener already ends up moving the highlight itself. The final invalidateDecorators call stays for months that only add marks. The schedule activity obtains the fragment through newInstance, which is unaffected.

A test should pin down four things: a day selected before its summary shows its courses after the response without a second tap; an empty first month leaves the empty view visible with today selected; an unrelated month's response triggers no new detail request for a day that already has a summary; and a month without the selected day leaves the empty view in place.

@@ -124,10 +124,15 @@
 
 
     /**
-     * Kept in a field so onClick and onCourseCalendarQuerySuccess can run the same selection
-     * handling directly after they select a date in code.
+     * Kept in a field so onClick and refreshSelectedDay can run the same selection handling
+     * directly, without a tap on the calendar.
      */
     private OnDateSelectedListener onDateSelectedListener;
+    /**
+     * The day last handled by onDateSelectedListener, with or without a summary. It lets a summary
+     * that arrives after the selection still reach the lists.
+     */
+    private CalendarDay selectedDay;
 
     /**
      * The argument bundle is empty; nothing is read from it in this fragment.
@@ -192,6 +197,7 @@
             });
             this.onDateSelectedListener = new OnDateSelectedListener() {
                 public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
+                    CalendarModeFragment.this.selectedDay = date;
                     // A day with a summary becomes currentQueryDay and the content area is shown
                     // before details load. A day without one clears currentQueryDay and both lists
                     // and shows the empty view.
@@ -313,16 +319,9 @@
     public void onCourseCalendarQuerySuccess(List<MyCourseCalendar> courseCalendars, CalendarDay queryDate) {
         this.queryedMonth.add(queryDate);
         if (CheckUtils.isEmpty(courseCalendars)) {
-            // With no courses in the month, the first load only selects and highlights today. The
-            // selection listener is not run, so the lists and the empty view keep their current
-            // state.
-            if (this.init) {
-                CalendarDay currentDate = CalendarDay.today();
-                this.calendarView.setSelectedDate(currentDate);
-                this.currentDateDecorator.updateSelect(currentDate);
-                this.updateDecorator(currentDate);
-                this.init = false;
-            }
+            // Even with no courses in the month, the first load must select today and bring the
+            // area below the calendar in line with it.
+            this.refreshSelectedDay();
 
         } else {
             // Entries with an empty or unparseable course date are skipped. Others are keyed by
@@ -349,18 +348,27 @@
                 }
             }
 
-            // On the first load, today is selected and the listener runs, so today's lists load if
-            // today has a summary and the empty view shows if it has none.
-            if (this.init) {
-                CalendarDay currentDate = CalendarDay.today();
-                this.calendarView.setSelectedDate(currentDate);
-                this.updateDecorator(currentDate);
-                this.onDateSelectedListener.onDateSelected(this.calendarView, currentDate, true);
-                this.init = false;
-            }
+            this.refreshSelectedDay();
 
             // Redraws tiles after days were added to the decorators' sets.
             this.calendarView.invalidateDecorators();
+        }
+    }
+
+    /**
+     * Called whenever a month summary has arrived. On the first load, today is selected and the
+     * listener runs, so today's lists load if today has a summary and the empty view shows if it
+     * has none. Later, the listener runs again only if the selected day was shown as empty and has
+     * a summary now, so lists already on screen are not requested twice.
+     */
+    private void refreshSelectedDay() {
+        if (this.init) {
+            CalendarDay today = CalendarDay.today();
+            this.calendarView.setSelectedDate(today);
+            this.onDateSelectedListener.onDateSelected(this.calendarView, today, true);
+            this.init = false;
+        } else if (this.currentQueryDay == null && this.courseCalendarHashMap.containsKey(this.selectedDay)) {
+            this.onDateSelectedListener.onDateSelected(this.calendarView, this.selectedDay, true);
         }
     }
 
